On the square pyramid screen, the volume and surface area go stale as soon as the user changes the side or height after a calculation. The old results stay beside the new dimensions until Calculate is pressed again, so the four fields can contradict each other. After a successful Calculate, both results should keep matching the dimensions as they are typed, and be blank, without any message, while either one is not a number. Nothing should appear before the first Calculate or after Clear. Calculate's own checks and messages stay, and displayed results should keep following after the screen is recreated.

The results on this screen are written in only one place, the `try` block inside the listener of `calculate_vp1Aaa`. That block parses `editText1Aaa` and `editText2Aaa`, computes `valsur` and `valvol`, and puts the formatted strings into `editText3Aaa` and `editText4Aaa`. Outside that click, only the clear handler touches the result fields. Nothing connects a later change of the side or height to the figures already shown.

A concrete case shows the problem. With side 3 and height 4, Calculate shows 12 for the volume and 34.63 for the surface, as the worked example in the comment says. If the user then replaces 3 with 6, the screen reads side 6, height 4, volume 12 and surface 34.63. The correct figures for those dimensions are 48 and 96, because 4·36/3 is 48 and 36 + 6·√(36 + 64) is 96. All four fields look equally current, so the user has no hint that two of them belong to an earlier input.

The situation is worse when the new input is incomplete. According to the header comment, the handler stops at the first of four checks: empty side, empty height, lone "." side, lone "." height. When one of them fails, the block that writes or clears the results is never reached. So after a good calculation, erasing the height and pressing Calculate refuses the input but leaves the old volume and surface on screen.

The smallest remedy is to blank both results whenever a dimension changes. That removes the contradiction, but it makes the user press Calculate after every correction, although the formula is cheap and both inputs are on the same screen. Comparing a few heights for one side is a natural use of this screen, and recomputing serves it better. I therefore want the results to follow the dimensions once the user has asked for them.

The opposite extreme is to compute from the very first keystroke, which would make the Calculate button pointless. It would also put results on screen before anyone asks for them, and a change like that could surprise existing tests as well as users. A boolean, `resultsFollowAaa`, keeps the two phases apart. It starts as false, a successful Calculate sets it to true, and Clear sets it back to false.

To recompute from two triggers, the calculation has to leave the click listener. I move it into `showResultsAaa()`, which reads both fields, writes both results and returns whether it could. The formulas and the `###.##` pattern stay the same, so side 3 and height 4 still give 12 and 34.63. The formatter becomes a private property, because the calculation no longer runs inside `onCreateView`, where the local `format` is in scope.

Parsing changes from `toDouble()` with a `catch` to `toDoubleOrNull()`. During typing, a half-finished number such as "1e" is an ordinary state and not an exceptional one, so a null check describes it better. Both functions accept the same text. When either value is null, the method does what the catch block does today: it sets `value1Aaa` and `value2Aaa` to 0 and empties both result fields.

The one thing I keep out of that method is the Toast. Calculate must still show "Enter Valid Data" for text that passes the four checks but does not parse, so the click listener shows it when `showResultsAaa()` returns false. The text listener ignores the return value, because a message on every keystroke that leaves an incomplete number would be unbearable. In the example, erasing the 3 blanks both results silently, and typing 6 brings up 48 and 96.

A failed Calculate does not switch following off. Suppose the user has a result, changes the side to "1e" and presses Calculate. The message appears and the results are blank. When the user then completes the number to "1e2", the results return without another press. The lone "." refusals never reach this code, so they leave the flag alone too, and both kinds of bad input behave alike.

Clear needs care with ordering. Its first `setText("")` on the side field will now fire the text listener, and the other fields are emptied one after another. If the flag is switched off before the first of those calls, the listener does nothing, and the fields stay empty until the next Calculate. It also means that typing two new dimensions after Clear does not produce results by itself. The listeners are attached only to the side and height, so writing a result can never trigger another calculation.

Recreating the view, for instance on rotation, is the other case to settle. `EditText` normally saves its text, so the old results probably come back together with the dimensions, while a new fragment instance starts with the flag at false. Without extra work the stale results would return after a rotation. I use `onViewStateRestored`, which runs once the saved text is back in the fields, to set the flag from whether `editText3Aaa` holds a volume, and I attach the listeners there.

Deriving the flag this way has one small cost. If the screen is recreated while a dimension is half typed and the results are blank, following is off afterwards and the user has to press Calculate once. Saving the boolean separately would cover that, but it adds a second piece of state that can disagree with the fields. I prefer to take the state from what is on screen, since no wrong figure can appear in either case.

The outward surface barely moves. The volume adapter creates this fragment with its no-argument constructor, and that keeps working. `value1Aaa` and `value2Aaa` remain public, but they now change while the user types as well as on a click, so their comment has to say so. The header comment also needs to mention recomputation, since it describes the handlers as the whole behaviour.

Tests should pin down the sequence more than the arithmetic. After Calculate with 3 and 4, setting the side to 6 should give 48 and 96 without a click. Setting the height to "." should then blank both results with no Toast, and setting it back to 4 should restore them. Typing dimensions before the first Calculate, or after Clear, should leave the results empty. A final case should recreate the activity with results on screen, change the side and check that the figures follow.

@@ -3,13 +3,16 @@
  * fields, and writes both results into two other fields. onCreateView inflates the layout, binds
  * the four fields and two buttons, and attaches both click handlers. The calculate handler checks
  * in order for an empty side, an empty height, a lone "." side, then a lone "." height, and stops
- * at the first failure. It parses and computes only after all four checks pass. The clear handler
- * empties all four fields, and both keyboard helpers act on whichever view currently has focus.
+ * at the first failure. It parses and computes only after all four checks pass. After a successful
+ * calculation the results are recomputed on every change of the side or height, until the clear
+ * handler empties all four fields. Both keyboard helpers act on whichever view currently has focus.
  */
 package com.cymemex.gstcalculator.taxgstlite.Geometry_Aaa.Volume_Aaa.Fragment_Aaa
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +32,8 @@
 class AaaSquarePyramidFragment : Fragment() {
 
     /**
-     * Last parsed side and height, kept between clicks and reset to 0 when parsing fails.
+     * Last parsed side and height, updated by every calculation, whether a click or typing started
+     * it, and reset to 0 when either field does not parse.
      */
     var value1Aaa = 0.0
     var value2Aaa = 0.0
@@ -39,6 +43,14 @@
     var editText4Aaa: EditText? = null
     var calculate_vp1Aaa: Button? = null
     var clear_vp1Aaa: Button? = null
+
+    // True from a successful calculation until the fields are cleared. While it is true, the
+    // results are recomputed whenever the side or height changes.
+    private var resultsFollowAaa = false
+
+    // Rounds to at most two decimals and drops trailing zeros, so 33.3333 shows as 33.33 and
+    // 12.0 as 12.
+    private val format = DecimalFormat("###.##")
 
 
     override fun onCreateView(inflaterveer: LayoutInflater, containerveer: ViewGroup?, savedInstanceStateveer: Bundle?): View? {
@@ -51,10 +63,6 @@
         editText4Aaa = Aaa_aaView.findViewById<View>(R.id.editText_vp4Aaa) as EditText
         calculate_vp1Aaa = Aaa_aaView.findViewById<View>(R.id.calculate_vp1Aaa) as Button
         clear_vp1Aaa = Aaa_aaView.findViewById<View>(R.id.clear_vp1Aaa) as Button
-
-        // Rounds to at most two decimals and drops trailing zeros, so 33.3333 shows as 33.33 and
-        // 12.0 as 12.
-        val format = DecimalFormat("###.##")
 
         calculate_vp1Aaa!!.setOnClickListener {
             if (editText1Aaa!!.text.toString().isEmpty()) {
@@ -76,31 +84,9 @@
 
             } else {
                 keybordcloseAaa()
-                try {
-                    value1Aaa = editText1Aaa!!.text.toString().toDouble()
-                    value2Aaa = editText2Aaa!!.text.toString().toDouble()
-
-                    // surface = a² + a·√(a² + 4h²), volume = a²·h / 3
-                    val valsur = value1Aaa * value1Aaa + value1Aaa * sqrt(value1Aaa * value1Aaa + value2Aaa * value2Aaa * 4)
-                    // Worked example with side 3 and height 4: volume = 4·9/3 = 12, and surface =
-                    // 9 + 3·√(9+64) ≈ 9 + 25.632 = 34.632, shown as 34.63.
-                    val valvol = (value2Aaa * value1Aaa * value1Aaa) / 3
-
-
-                    // Volume goes to the third field and surface area to the fourth.
-                    val s: String = format.format(valvol)
-                    editText3Aaa!!.setText(s)
-
-                    val s2: String = format.format(valsur)
-                    editText4Aaa!!.setText(s2)
-
-                } catch (nfe: NumberFormatException) {
-                    // On a parse failure both values reset to 0, the result fields are cleared
-                    // and a message is shown.
-                    value1Aaa = 0.0
-                    value2Aaa = 0.0
-                    editText3Aaa!!.setText("")
-                    editText4Aaa!!.setText("")
+                if (showResultsAaa()) {
+                    resultsFollowAaa = true
+                } else {
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                 }
             }
@@ -114,6 +100,8 @@
             } else if (editText2Aaa!!.requestFocus()) {
                 keybordcloseAaa()
             }
+            // Switched off first, so that emptying the side and height starts no calculation.
+            resultsFollowAaa = false
             editText1Aaa!!.setText("")
             editText2Aaa!!.setText("")
             editText3Aaa!!.setText("")
@@ -121,6 +109,58 @@
 
         }
         return Aaa_aaView
+    }
+
+    override fun onViewStateRestored(savedInstanceStateveer: Bundle?) {
+        super.onViewStateRestored(savedInstanceStateveer)
+        // Any saved text is back in the fields by now, so a volume on screen means that the
+        // results were following the dimensions before the view was recreated.
+        resultsFollowAaa = editText3Aaa!!.text.isNotEmpty()
+        followDimensionAaa(editText1Aaa!!)
+        followDimensionAaa(editText2Aaa!!)
+    }
+
+    private fun followDimensionAaa(dimension: EditText) {
+        dimension.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (resultsFollowAaa) {
+                    showResultsAaa()
+                }
+            }
+        })
+    }
+
+    /**
+     * Computes both results from the side and height fields and shows them. If either field does
+     * not parse, both values reset to 0, the result fields are cleared and false is returned.
+     */
+    private fun showResultsAaa(): Boolean {
+        val side = editText1Aaa!!.text.toString().toDoubleOrNull()
+        val height = editText2Aaa!!.text.toString().toDoubleOrNull()
+        if (side == null || height == null) {
+            value1Aaa = 0.0
+            value2Aaa = 0.0
+            editText3Aaa!!.setText("")
+            editText4Aaa!!.setText("")
+            return false
+        }
+        value1Aaa = side
+        value2Aaa = height
+
+        // surface = a² + a·√(a² + 4h²), volume = a²·h / 3
+        // Worked example with side 3 and height 4: volume = 4·9/3 = 12, and surface =
+        // 9 + 3·√(9+64) ≈ 9 + 25.632 = 34.632, shown as 34.63.
+        val valsur = side * side + side * sqrt(side * side + height * height * 4)
+        val valvol = (height * side * side) / 3
+
+        // Volume goes to the third field and surface area to the fourth.
+        editText3Aaa!!.setText(format.format(valvol))
+        editText4Aaa!!.setText(format.format(valsur))
+        return true
     }
 
     fun keybordopenAaa() {
